A free-style coupon floor gives each counting-down coupon its own end time, but the floor as a whole cannot say when its next countdown runs out or which coupons have just finished. Anything that wants one timer per floor has to go through every coupon and repeat the countdown rules itself.

Let callers ask the floor, for a given time, for the nearest end time still ahead, and for the coupons whose countdown ends within a given span. Coupons delivered together with equal countdowns should also end at exactly the same moment, so that one wake-up covers them all.

While parsing, the floor walks `couponList`, and for each coupon that passes `isCountDownType` with a positive `countDown` it writes an absolute deadline into `p_countDownTarget`. That is all the floor does with countdowns. The rule for what counts as counting down sits in a private method, so code outside can read a single deadline but cannot ask the floor which coupons are really running.

Coupons are bound one at a time today, with the floor handed over next to each coupon. That suits per-coupon drawing, but a floor-level timer needs two different answers: when to wake next, and what to refresh on waking. Both follow from data the entity already holds, so the entity is the natural place for them.

There is also a small flaw in the stamping. The deadline is `countDown + System.currentTimeMillis()`, evaluated afresh on each pass of the loop. Take three coupons with countdowns 60000, 60000 and 90000, parsed when the clock reads 1000000. The first gets 1060000, but if the clock ticks before the second is reached, that one gets 1060001. Two coupons meant to end together then sit a millisecond apart, and a timer set for the nearest deadline would fire for one and need setting again for the other. Reading the clock once before the loop gives 1060000, 1060000 and 1090000. A deadline can move by at most the time the loop takes, always earlier, and the new value is the more faithful one.

For the queries I want one walk over the coupons that holds the rules, with the second answer built on it. `countDownCouponsEndingIn(from, to)` returns the coupons whose deadline is later than `from` and no later than `to`. `nearestCountDownTarget(now)` takes the smallest deadline among those ending after `now`, with no upper limit. With the example above, asking at 1000000 gives 1060000. The span from 1000000 to 1060000 yields the first two coupons. Asking again at 1060000 gives 1090000, and asking at 1090000 gives 0, which means nothing is left to wait for.

The bounds matter. Leaving out the start and including the end lets a caller pass its previous check time and the current time, and see each deadline once across consecutive spans. It also fits the nearest query, which treats a deadline equal to `now` as reached, so a timer that fires exactly on time does not get the same moment back. A span also copes with a late wake-up: if the screen was paused past several deadlines, one call returns every coupon that ended meanwhile. A lookup by exact deadline would miss those.

I considered storing the nearest deadline in a field during parsing. It would be cheap, but it goes stale as soon as the first countdown ends, and someone would then have to recompute it. A separate list of stamped coupons has a similar weakness, because it would keep a coupon whose status changes later. Walking `couponList` on request and applying `isCountDownType` again always reflects the coupons as they are now. Floors probably hold only a handful of coupons, so the walk costs little.

Once `isCountDownType` is reachable from outside parsing, its comment no longer holds: it says the guide is non-null because `parseData` returns earlier otherwise. A floor that was rejected or never parsed may have no guide. The span query therefore checks both `couponList` and `p_couponGuideEntity` first and returns an empty list if either is missing, which makes the nearest query return 0. The comment has to name both guards.

Coupons that were never stamped need no special case, provided `p_countDownTarget` starts at zero, which it probably does but should be checked in `CouponEntity`. Zero is never later than a real clock reading, nor later than a `from` of 0. Callers must pass times from the same wall clock used for stamping, not from uptime, so the comments on both queries should say so. I keep their names free of a getter prefix, in keeping with the entity's role as a plain data holder.

A test should pin down that equal countdowns give identical deadlines, that the nearest query moves from the first deadline to the next and ends at 0, and that the span leaves out its start and includes its end. It should also cover a guide whose `cpContent` is not "1", where the list is empty and the nearest answer is 0, and an entity that has not been parsed, which should give the same answers without throwing.

@@ -2,7 +2,8 @@
  * Parses a free-style coupon floor for styleId "0" or "2". It binds size and guide from "config",
  * builds the render key from template, styleId and, for style "0", the guide's layoutStyle, and
  * reads coupons and flexible elements. Coupons that are counting down get an absolute end time
- * stamped at parse time.
+ * stamped at parse time, all measured from one clock reading. The floor can then be asked for its
+ * next end time and for the coupons whose end time falls within a span.
  */
 package com.jd.lib.babel.model.entity.floor;
 
@@ -15,6 +16,7 @@
 import com.jd.lib.babel.model.entity.CouponGuideEntity;
 import com.jd.lib.babel.model.entity.FloorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFreeFloorEntity extends FloorEntity {
@@ -49,12 +51,14 @@
 
         if (jsonObject.optJSONArray("couponList") != null) {
             couponList = JDJSON.parseArray(jsonObject.optJSONArray("couponList").toString(), CouponEntity.class);
+            // Read once, so that coupons with equal countdowns share the same deadline.
+            long parseTime = System.currentTimeMillis();
             //计时中的券记录倒计时结束时间
             for (CouponEntity couponEntity : couponList) {
                 if (isCountDownType(couponEntity) && couponEntity.countDown > 0) {
                     // Turns the relative countdown in ms into an absolute deadline measured from
-                    // parse time; countdown 60000 at time T gives T + 60000.
-                    couponEntity.p_countDownTarget = couponEntity.countDown + System.currentTimeMillis();
+                    // parseTime; countdown 60000 at time T gives T + 60000.
+                    couponEntity.p_countDownTarget = couponEntity.countDown + parseTime;
                 }
             }
         }
@@ -67,6 +71,43 @@
     }
 
     /**
+     * 楼层内最近一个未到期的倒计时结束时间，没有计时中的券时返回0
+     *
+     * @param now 当前时间，与System.currentTimeMillis()同一时钟
+     */
+    public long nearestCountDownTarget(long now) {
+        long nearest = 0;
+        // A deadline equal to now has been reached already and is not reported again.
+        for (CouponEntity couponEntity : countDownCouponsEndingIn(now, Long.MAX_VALUE)) {
+            if (nearest == 0 || couponEntity.p_countDownTarget < nearest) {
+                nearest = couponEntity.p_countDownTarget;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 倒计时结束时间落在(from, to]区间内的券，没有时返回空列表
+     *
+     * @param from 起始时间（不包含），与System.currentTimeMillis()同一时钟
+     * @param to   截止时间（包含）
+     */
+    public List<CouponEntity> countDownCouponsEndingIn(long from, long to) {
+        List<CouponEntity> endingList = new ArrayList<>();
+        // A floor that was rejected or never parsed has nothing counting down.
+        if (couponList == null || p_couponGuideEntity == null) {
+            return endingList;
+        }
+        for (CouponEntity couponEntity : couponList) {
+            long target = couponEntity.p_countDownTarget;
+            if (target > from && target <= to && isCountDownType(couponEntity)) {
+                endingList.add(couponEntity);
+            }
+        }
+        return endingList;
+    }
+
+    /**
      * 优惠券状态是计时中，做独立计时处理
      */
     private boolean isCountDownType(CouponEntity entity) {
@@ -76,7 +117,7 @@
         }
 
         // Countdown handling also requires the guide's cpContent to be "1". The guide is non-null
-        // here because parseData returns earlier otherwise.
+        // here because parseData and countDownCouponsEndingIn both return earlier otherwise.
         if (!"1".equals(p_couponGuideEntity.cpContent)) {
             return false;
         }
